Colour-blast dots that fly left or upward from the tapped cell move badly. The per-axis overshoot guard in paint compares the remaining distance with a signed step, so on a negative axis it always takes the full step. Such a dot can jump past its target cell before coming back. The movement code also has dead branches and meaningless counter bumps. The tapped-cell colour check is repeated for every grid cell. Every dot should travel in a straight line at one steady speed and land exactly on its cell from any direction. Collection and clean-up behaviour must stay unchanged.

The paint method moves each dot from the tapped cell to a matching cell. For each pair it calls v1.Normalize with the current position, the target and a length of (int)(screenH*0.03), which is 24 on an 800-tall screen. It then uses v1.X and v1.Y as the step on each axis. The step is taken only if Math.abs of the remaining difference is greater than v1.X, or greater than v1.Y on the other axis. Otherwise the coordinate is set straight onto the target.

That guard only works when the step is positive. Math.abs of the difference is never negative. A dot heading left or up probably gets a negative component from Normalize, since adding a positive v1.X could never bring it closer. With a negative component the comparison is true even when the dot is one pixel away, so the snap branch on that axis never runs.

Take a dot that starts at X=300 with a target at X=100 on the same row, with a step of 24. Under the present lines it passes 276, 252 and so on down to 108. There, Math.abs(8) > -24 holds, so it moves to 84, which is 16 pixels past the target. On the next frame Normalize probably flips the direction. Math.abs(-16) > 24 fails, so it snaps back to 100. The dot visibly overshoots its cell before landing. A dot going right from 100 to 300 instead reaches 292, where Math.abs(8) > 24 fails, and snaps cleanly. So the fault only shows in one direction per axis. The comment claiming the dot "never passes it" is false for half of all dots.

The rest of the block is also muddled. Each axis has an else-if whose condition is the same as the if above it, so those empty branches can never run. Before the loop, v1.X+=1 and v1.Y+=1 bump the shared vector once per frame. Normalize then recomputes v1 from the positions before it is read, so the bump most likely has no effect. All of this makes it hard to see what the movement is meant to be.

I want a small private static routine that moves one position toward one target along the straight line between them, by at most a given number of pixels. It computes dx and dy as doubles and takes the Euclidean distance with Math.sqrt. If that distance is no more than the step, it sets both coordinates exactly onto the target. Otherwise it adds dx/dist*step and dy/dist*step. Because the sign lives in dx and dy and the comparison is against a distance, direction stops mattering. A dot can never end a frame beyond its target, on either axis or from any side.

I could keep Normalize and only wrap v1.X and v1.Y in Math.abs inside the guard. That would stop the overshoot, but it keeps the per-axis snapping. One axis can snap while the other still moves, so the path bends at the end. It also leaves the result depending on whatever Normalize does with the length argument. A direct straight-line step that does its own check is simpler to read. It is self-contained and easy to test. It also uses only Math, which the standard library provides.

I keep the doubles for dx, dy and dist on purpose. The coordinates are probably floats, because the file passes (float) values into the Vector2 constructor. Doubles still compile whatever numeric type X and Y have. The compound += casts back implicitly, and the snap assigns target.X directly. The new routine therefore does not depend on details of the coordinate type.

The step size stays as it is today apart from a one-pixel floor: Math.max(1,(int)(AnimatedView.screenH*dotspeed)), now computed once per paint call. dotspeed is a named constant holding 0.03, so the speed is written down once, next to a comment giving the 24-pixel example. On an 800-tall screen that is 24, the same as the present length argument. The Math.max guard only matters on screens shorter than 34 pixels. There the truncation would give 0, and dots would never move and the blast would never end. A floor of one pixel costs nothing elsewhere.

I keep the arrival logic unchanged. The loop still first asks Vector2.isTargetReached whether the pair is done. It draws every dot first, and only when the pair is not done does it step through the new routine. Arrival is handled on the following frame exactly as now: converting back to row and column, the AlreadyInjelly check, adding to pointlist, removing index i from both lists and decrementing i. isTargetReached probably checks equality or a small tolerance. Exact placement satisfies both, so timing stays the same: a dot lands on one frame and is collected on the next. The empty-list check at the end still clears colorblast and colorblastlist.

The constructor has a smaller version of the same untidiness. The test that sets AnimatedView.selectedvalue from the tapped cell depends only on row and col. Yet it sits inside both grid loops and is evaluated row_count times col_count times. I move it above the loops so it runs once. The comment now says it decides the colour once, before the scan. For any grid with at least one cell the outcome is identical. selectedvalue is either set from tempGameMatrix[row][col] or keeps its earlier value under the same two conditions, before any match is tested. The matching condition, the bomb exclusions and the position formulas stay exactly as they are.

Callers build the object with two ints in many places, such as new ColorBlast(i, j) and new ColorBlast(inrocketmurow, j). The constructor signature does not change, and neither does paint(Canvas). The static lists the class fills and drains keep their names and element order. cdlist, v1 and the other fields also stay. v1 is no longer read in paint, but something else may still touch it.

A diagonal case shows the new behaviour. A dot with dx = -120, dy = -160 is 200 pixels away. With a step of 24 it moves by -14.4 and -19.2 per frame, so it covers 24 pixels along its line each time. After eight frames 8 pixels remain. That is within the step, so it snaps on the ninth. The leftward case from before now goes 300, 276 and so on to 108. There the remaining 8 is at most 24, so it snaps straight to 100 with no excursion past it.

The file-level comment also has to change. It currently says paint moves each dot toward its target. It should say each dot moves a fixed distance along the straight line and snaps onto the target instead of passing it. The in-loop comment about v1 being recomputed and used as the per-axis step no longer describes anything, so the new call gets its own comment in its place.

A test should pin down a few things. A dot with a target to the left or above never has a coordinate beyond its target after any frame. A dot at distance d reaches its target in ceil(d/step) frames whatever its direction. Two dots at equal distances in opposite directions arrive on the same frame. A zero distance leaves the dot exactly in place. The step never drops below one pixel. It should also confirm that pointlist gets the same cells as before for a sample grid.

@@ -2,8 +2,9 @@
  * The constructor takes a value from the tapped cell. For every grid cell that matches it, the
  * constructor appends a start point at the tapped cell to AnimatedView.vecterlist1 and a target at
  * the matching cell to vecterlist at the same index. Each paint call draws one dot per pair and
- * moves it toward its target. When a dot arrives, its target cell is added to
- * AnimatedView.pointlist if it is not already there, and the pair is removed. When no pairs
+ * moves it a fixed distance along the straight line to its target, snapping onto the target instead
+ * of passing it. When a dot arrives, its target cell is added to AnimatedView.pointlist if it is not
+ * already there, and the pair is removed. When no pairs
  * remain, the colorblast flag and list are cleared.
  */
 package com.bralerio.candyparadisefruitsplash;
@@ -26,6 +27,28 @@
  Colordot cd;
  int countobj;
  int totalobj;
+ // Share of the screen height that a dot travels in one paint call (24 pixels on an 800-tall screen).
+ static final double dotspeed=0.03;
+
+ // Moves pos toward target along the straight line between them by at most step pixels. When the
+ // remaining distance is no more than step, pos is placed exactly on target, so it never passes it
+ // whichever direction it comes from.
+ private static void moveToward(Vector2 pos,Vector2 target,float step)
+ {
+  double dx=target.X-pos.X;
+  double dy=target.Y-pos.Y;
+  double dist=Math.sqrt(dx*dx+dy*dy);
+  if(dist<=step)
+  {
+   pos.X=target.X;
+   pos.Y=target.Y;
+  }
+  else
+  {
+   pos.X+=dx/dist*step;
+   pos.Y+=dy/dist*step;
+  }
+ }
  ColorBlast (int row,int col){
   
  
@@ -33,16 +56,16 @@
  this.row=row;
  this.col=col;
  countobj=0;
+ // The tapped cell decides the colour once, before the grid is scanned. If it holds 99, or its main
+ // value is 98, the earlier selectedvalue is kept.
+ if(AnimatedView.tempGameMatrix[row][col]!=99 && AnimatedView.mainGameMatrix[row][col]!=98)
+ {
+  AnimatedView.selectedvalue=AnimatedView.tempGameMatrix[row][col];
+ }
  for(int i=0;i<AnimatedView.row_count;i++)
  { 
   for(int j=0;j<AnimatedView.col_count;j++)
   {
-   // This test uses only row and col, so it gives the same result on every iteration. If it fails,
-   // the earlier selectedvalue is kept.
-   if(AnimatedView.tempGameMatrix[row][col]!=99 && AnimatedView.mainGameMatrix[row][col]!=98)
-   {
-    AnimatedView.selectedvalue=AnimatedView.tempGameMatrix[row][col];
-   }
    
     // The whole selected value is compared with the cell value modulo 5, e.g. 2 matches cells
     // holding 2, 7 or 12. Cells with bomb values 18, 19 or 21, or a main value of 98, are skipped.
@@ -66,36 +89,17 @@
  public void paint(Canvas c)
  {	   
  
-  v1.X+=1;
-  v1.Y+=1;
+  // Every dot covers the same distance per frame, at least one pixel so that it always arrives.
+  int step=Math.max(1,(int)(AnimatedView.screenH*dotspeed));
   
    	    for(int i=0;i<AnimatedView.vecterlist.size();i++)
    	    {
    	   	 c.drawBitmap(Images.colordot[AnimatedView.selectedvalue],AnimatedView.vecterlist1.get(i).X,AnimatedView.vecterlist1.get(i).Y,null);
-   	   	  // v1 is recomputed for each dot from its current and target positions, with a length
-   	   	  // argument of 3% of the screen height (24 on an 800-tall screen). It is then used as the
-   	   	  // per-axis step.
-   	   	  v1.Normalize(AnimatedView.vecterlist1.get(i),AnimatedView.vecterlist.get(i),(int) (AnimatedView.screenH*0.03));
          if(!Vector2.isTargetReached(AnimatedView.vecterlist1.get(i), AnimatedView.vecterlist.get(i)))
          {
-          // The dot moves a full step only while the remaining distance exceeds it. Otherwise it
-          // snaps to the target, so it never passes it.
-          if(Math.abs(AnimatedView.vecterlist1.get(i).X-AnimatedView.vecterlist.get(i).X)>v1.X)   
-          {
-          AnimatedView.vecterlist1.get(i).X+=v1.X;
-          }    
-          else if(Math.abs(AnimatedView.vecterlist1.get(i).X-AnimatedView.vecterlist.get(i).X)>v1.X)
-          {	
-          } 
-          else AnimatedView.vecterlist1.get(i).X= AnimatedView.vecterlist.get(i).X;
-          if(Math.abs(AnimatedView.vecterlist1.get(i).Y-AnimatedView.vecterlist.get(i).Y)>v1.Y)          
-          {
-          AnimatedView.vecterlist1.get(i).Y+=v1.Y;       	  
-          }   
-          else if(Math.abs(AnimatedView.vecterlist1.get(i).Y-AnimatedView.vecterlist.get(i).Y)>v1.Y)
-          {	
-          } 
-          else AnimatedView.vecterlist1.get(i).Y= AnimatedView.vecterlist.get(i).Y;
+          // The dot moves step pixels along the line to its target, or snaps onto the target when
+          // it is closer than that, so it never passes it in any direction.
+          moveToward(AnimatedView.vecterlist1.get(i),AnimatedView.vecterlist.get(i),step);
          }
     else{
 
